Converter can write and parse ints and longs as ASCII digits in byte arrays, but doubles only go one way, and only to a String. Code that keeps prices or ratios in byte buffers has to allocate Strings and fall back to Double.parseDouble. That parser accepts forms such as exponents and a trailing 'd', and it has none of the strict or lenient handling the integer parsers offer. The two double constants in the class are never used. Please add buffer-based writing and parsing of decimal doubles. They should follow the same terminator, spacing and strictness conventions as the integer helpers.

Today the class converts doubles in one direction only. `double2str` formats through a cloned `DECIMAL_FORMAT` with the pattern "#.######". That gives at most six fraction digits and drops trailing zeros. The symbols object forces '.' as the separator. The integer side is complete. `long2str` writes into a caller's buffer and puts a 0 byte after the digits. `str2long` and `str2int` parse a slice of a byte array with a strict or lenient mode. `DOUBLE_MAX_LEN` is set to 100 and `DOUBLE_DECIMAL_SEP` to '.', but nothing reads either of them, so double support on byte arrays is clearly missing.

I want two capabilities. The first is a writer, `double2str(byte[], int, double)`, shaped like `long2str(byte[], int, long)`. It writes the text, puts a 0 byte after it and returns a length that does not count that byte. The second is a parser, `str2double`, with a byte-slice form and a String form. These match `str2long` in arguments, exceptions and strictness. Callers such as `ValuePtr` already pass `(buffer, offset, length, true)` to `str2long`, and the double form should slot in the same way.

For the writer, I reuse `double2str(double)` instead of writing a second digit generator. That keeps the six-digit rounding and trailing-zero rules identical between the String and buffer forms. The formatted text is copied byte by byte. Two things can go wrong with that copy. Non-finite values do not format as ASCII digits, so NaN and the infinities are rejected up front with an IllegalArgumentException. Any other char above 127 is also refused instead of being silently truncated by the byte cast. That second check is a guard against unusual default locales, because the symbols object only overrides the separator.

The writer's size check mirrors the comment on `long2str`: the buffer needs length + 1 bytes from offset. The failing condition is therefore `offset + length >= buffer.length`. The writer also refuses text longer than `DOUBLE_MAX_LEN`. Without that limit, something like 1e300 would format as 301 digits, which the parser would then reject. With it, anything the writer produces can be parsed back.

For parsing I considered widening `str2long` to accept a separator. I decided against it. That method's accumulator, `valueLimit` overflow guard and final `return hasMinusSign ? -value : value` are all integer arithmetic. Accumulating a fraction digit by digit in a double would add rounding error that `Double.parseDouble` does not have. So the new method only scans and validates the token under this class's rules. It finds where the number starts and ends, then passes exactly that slice, decoded as US-ASCII, to `Double.parseDouble`. The slice can only contain an optional sign, digits and at most one '.'. Because of that, the exponent, hex and 'd'/'f' suffix forms that `parseDouble` would otherwise accept never reach it.

The grammar follows the comment in `str2long`: leading spaces, one optional sign, then the number. The number is digits with at most one `DOUBLE_DECIMAL_SEP`. After the first character that does not fit, strict mode allows only spaces and lenient mode ignores the rest. Lenient `str2long` also skips a single odd first character ("x12" gives 12). I keep that quirk so the two lenient modes agree, and strict mode throws through `throwUnexpectedChar` at that point. A slice with no digit at all, such as "-", "." or only spaces, raises "No value found", the same text `str2long` uses. A token longer than `DOUBLE_MAX_LEN` raises "Max value length exceeded", also reusing the existing message.

The argument checks copy those of the private `str2long`: a null buffer gives NullPointerException, and a bad offset or length, or a length of zero or less, gives IllegalArgumentException. The String overload calls `s.getBytes()` just as the existing `str2long(String, boolean)` does. An empty string therefore fails with "length <= 0", like the integer parsers.

Some examples. Under the present code there is no way to parse " -12.5 " from a byte array. `str2long(" -12.5 ", true)` throws "Unexpected char: '.' @ 4". Under the new code, `str2double(" -12.5 ", true)` skips one space and takes the sign and "12.5". It finds only a space after the token and returns -12.5. For "12.5.3", the second '.' ends the token at index 4. Strict mode throws "Unexpected char: '.' @ 4 in '12.5.3'.", and lenient mode returns 12.5. "5." and ".5" both pass the scan and parse as 5.0 and 0.5. A signed zero survives too: "-0" parses to -0.0.

For the writer, `double2str(buf, 1, -0.5)` writes '-', '0', '.', '5' at indices 1 to 4 and a 0 at index 5, and returns 4. A four-byte buffer with offset 0 and value 123.25 needs six bytes for "123.25" plus the terminator, so it throws. `double2str(buf, 0, Double.NaN)` throws as well, where today nothing writes doubles into buffers at all.

One subtlety in the scan is the sign. The sign is only accepted as the first non-space character, and it is included in the slice handed to `parseDouble`. "+5" is fine there, and "-+5" stops at the second sign with no digits and fails. After a skipped odd character in lenient mode a sign is no longer allowed, which matches how `str2long` handles "x-12".

The only import the new code needs is `java.nio.charset.StandardCharsets` for the ASCII decode. I also document the two double constants so their roles are stated where they are declared. Existing methods, messages and results stay as they are. The integer parsers, `long2str` and the String `double2str` are untouched, so `LatencyLogger`'s call to `long2str` and the existing expectations such as `double2str(2.0)` giving "2" keep holding.

Tests should pin down several behaviours: the strict and lenient outcomes for "12.5.3" and " -12.5 "; "No value found" for "-" and "."; the rejection of "1e5" in strict mode (the 'e' is unexpected at index 1); and lenient "1e5" giving 1.0. On the writer side they should check the terminator byte, the returned length, a round trip through `str2double` for a few values, and the exceptions for NaN and for a buffer exactly one byte too short.

@@ -1,5 +1,6 @@
 package biz.norvomex.util;
 
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -31,7 +32,14 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.######", DECIMAL_FORMAT_SYMBOLS);
 
     private static final int BASE = 10;
+    /**
+     * Longest double text, sign and separator included, that the byte buffer helpers write or
+     * parse.
+     */
     private static final int DOUBLE_MAX_LEN = 100;
+    /**
+     * The only separator str2double accepts; matches the one forced into DECIMAL_FORMAT_SYMBOLS.
+     */
     private static final char DOUBLE_DECIMAL_SEP = '.';
 
     private Converter() {
@@ -39,6 +47,43 @@
 
     public static String double2str(double value) {
         return ((DecimalFormat) DECIMAL_FORMAT.clone()).format(value);
+    }
+
+    /**
+     * Writes double2str(value) at offset and puts a 0 byte after it, like long2str; the returned
+     * length does not count that byte. -0.5 writes '-', '0', '.', '5', 0 and returns 4. NaN and
+     * infinities are rejected, as is text longer than DOUBLE_MAX_LEN.
+     */
+    public static int double2str(byte[] buffer, int offset, double value) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer == null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value is not finite");
+        }
+
+        final String s = double2str(value);
+        final int length = s.length();
+        if (length > DOUBLE_MAX_LEN) {
+            throw new IllegalArgumentException("Max value length exceeded");
+        }
+        if (offset + length >= buffer.length) {
+            throw new IllegalArgumentException("offset + length >= buffer.length");
+        }
+
+        for (int i = 0; i < length; ++i) {
+            final char c = s.charAt(i);
+            if (c > 127) {
+                throw new IllegalArgumentException("Non-ASCII char in formatted value: '" + s + "'");
+            }
+            buffer[offset + i] = (byte) c;
+        }
+        buffer[offset + length] = 0;
+
+        return length;
     }
 
     public static int i2str(byte[] buffer, int offset, int value) {
@@ -213,6 +258,80 @@
     }
 
     /**
+     * Parses a decimal number such as " -12.5 ". Leading spaces and one optional sign come first,
+     * then digits with at most one DOUBLE_DECIMAL_SEP; there is no exponent. After the number,
+     * strict mode allows only spaces and lenient mode ignores the rest, as str2long does; lenient
+     * mode also skips an odd first char.
+     *
+     * @param strictChecking if true then exception will be thrown in a case of unexpected symbols.
+     *                       Else the unexpected symbols will be ignored.
+     * @return obtained double value.
+     */
+    public static double str2double(byte[] buffer, int offset, int length, boolean strictChecking) {
+        if (buffer == null)
+            throw new NullPointerException("buffer == null");
+
+        if ((offset < 0) || (offset + length > buffer.length))
+            throw new IllegalArgumentException("(offset < 0) || (offset + length > buffer.length)");
+
+        if (length <= 0)
+            throw new IllegalArgumentException("length <= 0");
+
+        final int tailPtr = offset + length;
+        int i = offset;
+
+        while (i < tailPtr && buffer[i] == ' ') {
+            ++i;
+        }
+
+        int numberStart = i;
+        if (i < tailPtr) {
+            final byte first = buffer[i];
+            if (first == '-' || first == '+') {
+                ++i;
+            } else if (!('0' <= first && first <= '9') && first != DOUBLE_DECIMAL_SEP) {
+                if (strictChecking) {
+                    throwUnexpectedChar(buffer, offset, length, first, i);
+                }
+                numberStart = ++i;
+            }
+        }
+
+        boolean digitFound = false;
+        boolean sepFound = false;
+        for (; i < tailPtr; ++i) {
+            final byte b = buffer[i];
+            if ('0' <= b && b <= '9') {
+                digitFound = true;
+            } else if (b == DOUBLE_DECIMAL_SEP && !sepFound) {
+                sepFound = true;
+            } else {
+                break;
+            }
+        }
+        final int numberEnd = i;
+
+        for (; i < tailPtr; ++i) {
+            if (strictChecking && ' ' != buffer[i]) {
+                throwUnexpectedChar(buffer, offset, length, buffer[i], i);
+            }
+        }
+
+        if (!digitFound) {
+            throw new NumberFormatException("No value found");
+        }
+
+        if (numberEnd - numberStart > DOUBLE_MAX_LEN) {
+            throw new NumberFormatException("Max value length exceeded");
+        }
+
+        // The slice holds only a sign, digits and one separator, so no exponent or suffix form
+        // reaches parseDouble.
+        return Double.parseDouble(new String(buffer, numberStart, numberEnd - numberStart,
+                StandardCharsets.US_ASCII));
+    }
+
+    /**
      * @param strictChecking if true then exception will be thrown in a case of unexpected symbols.
      *                       Else the unexpected symbols will be ignored.
      * @return obtained integer value.
@@ -257,4 +376,17 @@
         final byte[] buffer = s.getBytes();
         return str2long(buffer, 0, buffer.length, strictChecking);
     }
+
+    /**
+     * @param strictChecking if true then exception will be thrown in a case of unexpected symbols.
+     *                       Else the unexpected symbols will be ignored.
+     * @return obtained double value.
+     */
+    public static double str2double(String s, boolean strictChecking) {
+        if (s == null)
+            throw new NullPointerException("s == null");
+
+        final byte[] buffer = s.getBytes();
+        return str2double(buffer, 0, buffer.length, strictChecking);
+    }
 }
